The location helper takes one snapshot of the last known position when it is built, and it never updates it. Any code that keeps a helper around, for example across several orders on a trip, keeps reverse-geocoding the same old place. The only way around this is to build a new helper, which sets up the location service and provider criteria again. I want a way to update the stored position on an existing helper and to learn whether that worked. A failed or older reading must not throw away a position already held. Existing callers must behave as they do now.

Today the constructor gets the `LocationManager`, fills in a `Criteria` for fine accuracy at low power, asks `getBestProvider(criteria, true)` for an enabled provider, and stores that provider's `getLastKnownLocation` in `lastLocation`. If no provider is enabled, `lastLocation` is null. After that nothing writes the field again. `getAddress` only reads it: when it is null it throws `DataException` into its own catch and returns "No address found"; otherwise it geocodes the stored coordinates. The header comment says this outright: getAddress never asks for a new position, so a new helper must be built to reflect movement.

That is the gap. The `criteria` and `locationManager` fields are already kept on the instance, yet they serve only one lookup. A helper held for any length of time drifts away from where the device really is. The present workaround of constructing again repeats the service lookup and criteria setup, and it gives the caller no signal of whether it got a fix.

I will add a public method that runs the provider selection and last-known lookup again against the stored `criteria` and `locationManager`. It returns a boolean telling whether the stored position was replaced. The constructor then simply calls it. Since `lastLocation` starts out null, the first call behaves just like the two lines it replaces. It stores whatever the best provider has, or null when nothing is enabled. So a freshly built helper behaves exactly as before. The one caller I know of builds a new helper and calls `getAddress` straight away, so it sees no difference.

The main design point is what a refresh does when the new reading is worse than the one held. One option is to overwrite `lastLocation` every time, which is what copying the constructor lines would do. That would turn a brief moment with location switched off into a null field, and `getAddress` would then fall back to "No address found" even though a usable position had been known a moment earlier. I would rather keep the old snapshot when the lookup yields nothing. A second case is a change of best provider between calls, where the new provider's cached fix is older than the stored one. Comparing `Location.getTime()` and keeping the stored fix when the fresh one is strictly older avoids stepping backwards in time. A fix with an equal time is accepted, which is harmless. The boolean lets a caller tell "moved to a newer fix" from "kept what I had" without inspecting the field.

I choose a plain method over a background location listener. The file does not register listeners, and a listener would need lifecycle handling and permission prompts that go beyond this class's job. Pulling the last known position on demand matches the existing one-shot design.

Two examples. Say a helper is built while GPS has a cached fix at time 1000. Later the device moves and GPS caches a fix at time 5000 somewhere else. Today `getAddress` still geocodes the time-1000 coordinates, and the only remedy is a new helper. With the new method, a refresh reads the time-5000 fix, returns true, and the next `getAddress` describes the new place. Second example: the same helper holds the time-5000 fix, then the user turns off every provider and a refresh runs. `getBestProvider` returns null, the method returns false, and `lastLocation` still holds the time-5000 fix, so `getAddress` still returns an address and not the fallback text.

The header comment and the field comment both describe a construction-only snapshot, and both become false. The header will explain that a refresh replaces the position only with a fix at least as recent and that a failed refresh keeps the previous one. The field comment will say the field stays null until some enabled provider has had a cached fix. The comment about providers being off moves into the new method, where that lookup now happens. Nothing in `getAddress` changes, and neither do its texts or exceptions.

A test with a mocked `LocationManager` should check four cases. Construction with no enabled provider leaves the position null and gives the fallback text. A refresh that finds a newer fix returns true and replaces it. A refresh that finds an older fix returns false and keeps the stored one. A refresh with every provider off returns false and keeps the stored one.

@@ -1,9 +1,10 @@
 /*
- * Records the device's last known position once, when the helper is constructed, and
- * reverse-geocodes it on request into a multi-line address string. The constructor picks the best
- * enabled provider for fine accuracy at low power. getAddress never asks for a new position, so a
- * new helper must be built to reflect movement. Any failure, including having no stored position,
- * returns fallback text instead of an address.
+ * Records the device's last known position when the helper is constructed, and again whenever
+ * refreshLocation is called, and reverse-geocodes it on request into a multi-line address string.
+ * The constructor picks the best enabled provider for fine accuracy at low power. getAddress never
+ * asks for a new position itself; a refresh replaces the stored position only with a fix that is
+ * at least as recent, so a failed refresh keeps the previous one. Any failure, including having no
+ * stored position, returns fallback text instead of an address.
  */
 package com.valvovel.ascar.smartdriver.orders;
 
@@ -24,8 +25,8 @@
     private Criteria criteria;
     private LocationManager locationManager;
     /**
-     * Snapshot taken at construction time. It is null when no provider is enabled or the chosen
-     * provider has no cached fix.
+     * Snapshot taken at construction time and replaced by newer fixes on refresh. It stays null
+     * until some enabled provider has had a cached fix.
      */
     private Location lastLocation;
 
@@ -41,9 +42,27 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
+        refreshLocation();
+    }
+
+    /**
+     * Reads the last known position again from the best enabled provider. The stored position is
+     * replaced only when a fix is found that is not older than the one already held, so turning
+     * every provider off or switching to a provider with a staler fix keeps the previous position.
+     *
+     * @return true when the stored position was replaced, false when it was kept
+     */
+    public boolean refreshLocation() {
         // With every provider off there is no best provider and no last location.
         String provider = locationManager.getBestProvider(criteria, true);
-        lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        Location fresh = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (fresh == null)
+            return false;
+        // A provider switch can hand back a cached fix older than the one already stored.
+        if (lastLocation != null && fresh.getTime() < lastLocation.getTime())
+            return false;
+        lastLocation = fresh;
+        return true;
     }
 
     public String getAddress(Context context) throws DataException {
